The reward editor handles bad chat replies badly. If an admin types "DIAMOND:ten" or "abc", the check throws straight out of the prompt callback. The admin gets no message, the menu stays closed, and they have to reopen the editor by hand. Some nonsense is also accepted: "NaN", "Infinity", zero or negative money; zero or negative item amounts; an item reply with extra colon parts or no name; and a blank command. A refused reply should tell the admin why in chat and reopen the editor unchanged, so only sensible rewards are saved.

Each of the three add buttons closes the inventory and registers a chat prompt whose callback ends in addReward, which saves the koth and reopens the editor. The item and money callbacks check the reply by calling Integer.parseInt or Double.parseDouble and discarding the result. A bad reply throws NumberFormatException out of the callback. The comments themselves say addReward "is never reached" in that case. The exception probably ends up logged by whatever runs the prompt. Nothing tells the admin what went wrong, and nothing reopens the menu, because only addReward does that. The admin is left with a closed inventory and no idea why.

The checks are also too loose. Double.parseDouble accepts "NaN", "Infinity", "0" and "-50", so those money replies are stored. For items, "DIAMOND:0" and "DIAMOND:-3" pass the parse. So does "DIAMOND:10:extra", because parts after the second are never looked at. A reply of ":" is worse: ":".split(":") returns an empty array, so even parts[0] would fail if it were touched. The command callback passes any reply on, including an empty or all-space one, which becomes a command reward that runs nothing useful.

I want every refusal to take one path. I'll add a small private helper that sends a red message and reopens a fresh RewardEditorGUI for the same koth, the same way addReward reopens it. That way a failed add looks like a successful one, minus the new reward. I prefer this to re-prompting in a loop. The admin may want to choose a different reward type, and reopening the menu keeps them in a known place. I'll also catch NumberFormatException locally instead of adding one big catch around each callback, so each case gets a specific message and the "return" makes it clear addReward is skipped.

For items I'll split with a limit of -1 so trailing empty parts are kept. Then "DIAMOND:" becomes ["DIAMOND", ""] and is refused as an invalid amount instead of being quietly stored as "DIAMOND:". ":" becomes ["", ""] and is refused for the empty name, and the array always has at least one element. A reply is refused when it has more than two parts, when the name is blank, or when the amount is not a whole number or is zero or less. "DIAMOND" alone still has no amount and is accepted as before. I'm not checking the material name against a material list. The reward manager probably has its own lookup, and rejecting names it would accept is a worse failure than the current one.

For money the check becomes parse, then refuse NaN, infinities and anything not above zero. The explicit isNaN test matters because NaN <= 0 is false, so a plain comparison would let it through. In both callbacks the stored value stays the original reply text, exactly as now. The type strings passed to createReward are unchanged, so the saved format does not move.

Two examples. "DIAMOND:ten" today throws inside the item callback, and the admin sees a closed inventory and nothing else. After the change, parts is ["DIAMOND", "ten"], parseInt fails, the admin reads "Invalid amount: ten", and the editor reopens with the rewards unchanged. "NaN" for money today parses to NaN, addReward stores "NaN", and the editor reopens showing it. After the change it is refused with "Amount must be a number above zero." and nothing is saved. "12.5" and "DIAMOND:10" still go through addReward as before.

The command callback gets only a blank check via trim().isEmpty(). The typed text is otherwise passed on as is, so the comment there needs adjusting to say blanks are refused. The two comments in the item and money callbacks describe throwing behaviour that will no longer happen, so I'll rewrite them to match. KothEditGUI only constructs the editor with plugin and koth, and that constructor is unchanged.

A test should pin down that "DIAMOND:10", "DIAMOND" and "12.5" still create rewards. It should also check that "DIAMOND:ten", "DIAMOND:0", "DIAMOND:", ":", "A:1:2", "abc", "NaN", "Infinity", "-5", "0" and a blank command create none. In each refused case the koth is not saved, a message is sent, and the editor is reopened.

@@ -92,8 +92,14 @@
                     // the reward.
                     p.closeInventory();
                     p.sendMessage("§aType command to execute (use {player} for player name):");
-                    // The command text is passed on exactly as typed, with no validation.
-                    plugin.getGuiManager().prompt(p, reply -> addReward(p, "COMMAND", reply));
+                    // The command text is passed on exactly as typed; only a blank reply is refused.
+                    plugin.getGuiManager().prompt(p, reply -> {
+                        if (reply.trim().isEmpty()) {
+                            rejectReply(p, "Command cannot be empty.");
+                            return;
+                        }
+                        addReward(p, "COMMAND", reply);
+                    });
                 }));
 
         addButton(46, new InventoryButton()
@@ -110,14 +116,27 @@
                     p.closeInventory();
                     p.sendMessage("§aType item name and amount (e.g., DIAMOND:10):");
                     plugin.getGuiManager().prompt(p, reply -> {
-                        // "DIAMOND:10" splits into ["DIAMOND", "10"] and parses. "DIAMOND:ten"
-                        // throws NumberFormatException, so addReward is never reached. "DIAMOND"
-                        // alone skips the check. Parts after the second are not checked.
-                        String[] parts = reply.split(":");
+                        // "DIAMOND:10" splits into ["DIAMOND", "10"] and is accepted. A blank name,
+                        // a third part, or an amount that is not a whole number above zero is
+                        // refused with a message and the editor reopens without a new reward.
+                        // "DIAMOND" alone has no amount to check and is accepted.
+                        String[] parts = reply.split(":", -1);
+                        if (parts.length > 2 || parts[0].trim().isEmpty()) {
+                            rejectReply(p, "Invalid item. Use NAME or NAME:AMOUNT (e.g., DIAMOND:10).");
+                            return;
+                        }
                         if (parts.length > 1) {
-                            // The parsed number is discarded; the call only rejects a non-numeric
-                            // amount.
-                            Integer.parseInt(parts[1]);
+                            int amount;
+                            try {
+                                amount = Integer.parseInt(parts[1]);
+                            } catch (NumberFormatException e) {
+                                rejectReply(p, "Invalid amount: " + parts[1]);
+                                return;
+                            }
+                            if (amount <= 0) {
+                                rejectReply(p, "Amount must be above zero.");
+                                return;
+                            }
                         }
                         // The whole reply is stored as the value, not the split parts.
                         addReward(p, "ITEM", reply);
@@ -138,9 +157,20 @@
                     p.closeInventory();
                     p.sendMessage("§aType amount of money:");
                     plugin.getGuiManager().prompt(p, reply -> {
-                        // Used only as a check: "12.5" passes, "abc" throws before addReward. The
-                        // stored value is the original text.
-                        Double.parseDouble(reply);
+                        // Used only as a check: "12.5" passes, while "abc", "NaN", "Infinity",
+                        // zero and negative amounts are refused with a message and the editor
+                        // reopens. The stored value is the original text.
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(reply);
+                        } catch (NumberFormatException e) {
+                            rejectReply(p, "Invalid amount: " + reply);
+                            return;
+                        }
+                        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                            rejectReply(p, "Amount must be a number above zero.");
+                            return;
+                        }
                         addReward(p, "MONEY", reply);
                     });
                 }));
@@ -169,4 +199,12 @@
         plugin.getGuiManager().openGUI(new RewardEditorGUI(plugin, koth), player);
     }
 
+    /**
+     * Tells the player why a typed reply was refused and reopens this editor unchanged.
+     */
+    private void rejectReply(Player player, String message) {
+        player.sendMessage("§c" + message);
+        plugin.getGuiManager().openGUI(new RewardEditorGUI(plugin, koth), player);
+    }
+
 }
